The refused-upload test claims the progress dialog is dismissed after a failed publish, but it only checks whatever dialog is latest. If the upload screen never showed a progress dialog, the test still passes on the dismissed picker dialog. The check should prove the progress dialog appeared and then closed.

In anUploadTheServerRefusesShowsTheFailureAndKeepsTheScreen, the progress check reads ShadowDialog.getLatestDialog() after publish and asserts it is not showing. Before publish, takePhoto has already gone through pick, which clicks the add button and answers the picker with clickOnItem. That picker dialog is recorded as a dialog and is dismissed once an item is chosen. So if the upload code stopped showing its progress dialog, getLatestDialog would most likely still return the picker. isShowing() would be false and the assertion would pass. The comment promises "dismissed even when the upload fails", but the test never shows a progress dialog was raised.

The fix is to take the latest dialog just before publish and compare it after. A different instance afterwards means publish opened a dialog of its own, and only then does its isShowing state mean anything. I use assertNotSame because what matters is the object's identity. Checking for a ProgressDialog type would tie the test to one dialog class, which the app may not use. I considered moving this into the shared publish helper and returning the dialog, but the other callers make no claim about the progress dialog. The change stays in this one test plus the two imports it needs: android.app.Dialog and assertNotSame.

Edge cases: at the point of capture, getLatestDialog cannot be null, because the picker was shown. If the app later showed the same progress dialog instance twice, that still passes, since the instance captured here is the picker or whatever the upload screen showed before publishing, not the progress dialog. The later isShowing check is unchanged, so a dialog left open still fails.

Example: today, with no progress dialog, the latest dialog after publish is the dismissed picker, so assertFalse(isShowing()) passes. With the new lines, assertNotSame(before, progress) fails, because both are the picker. With a progress dialog that is shown and then dismissed, both versions pass.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -339,11 +341,17 @@
 		MainTabActivity main = AppDriver.launch();
 		takePhoto(main, picture(300, 200));
 		UploadPhotoActivity upload = AppDriver.follow(main);
+		// The picker's dialog was shown by takePhoto, so this is never null; keeping it tells a
+		// dialog opened by publish apart from one that was already there.
+		Dialog before = ShadowDialog.getLatestDialog();
 		publish(upload, "没登录的图");
 		assertEquals("发布失败！", ShadowToast.getTextOfLatestToast());
 		assertFalse(upload.isFinishing());
-		// The progress dialog is dismissed even when the upload fails.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The progress dialog is dismissed even when the upload fails. The identity check keeps a
+		// publish that never showed one from passing on the already dismissed picker.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(before, progress);
+		assertFalse(progress.isShowing());
 		// The newest type=1 item is still the server's original one, so nothing was stored.
 		assertEquals("最后一张图笑出声", newestOnServer("type=1").getString("title"));
 	}
